Fixed can turn an angle into an offset, since sin, cos and degreesToRadians all run in that direction, but nothing takes an offset back to polar form. Code that holds a horizontal and vertical distance cannot ask how long it is or which way it points without leaving fixed point. We want both answers from Fixed itself: the length, and the direction in radians over the full circle, plus a way to read radians as whole degrees that undoes degreesToRadians. This should work at any precision and for large offsets; existing results must not change.

The trigonometry here runs one way. cos subtracts its argument from PI / 2 and hands the rest to sin, and degreesToRadians scales whole degrees by PI over 180. Mover shows the usual pattern: it converts an angle to theta, multiplies a radius by cos and sin, adds the products to a base position and rounds with toInt. Given only the resulting offset, there is no matching route back to the radius or the angle.

Three questions are open, then: how long is an offset, which way does it point, and what is that direction in whole degrees. They belong together because they undo one conversion, and a caller that wants to aim at something or measure a distance probably needs at least two of them. I name the first two hypot and atan2, with atan2 taking y before x, since anyone who knows java.lang.Math then already knows the argument order. The third is radiansToDegrees, the mirror of degreesToRadians.

The obvious shortcut is to convert to double, call Math and scale back. I prefer to stay in integers. The class is fixed-point arithmetic on long values, its constants are integers at 24 bits, and integer code gives the same bits on every machine. It also lets the axis directions agree exactly with the class's own PI instead of with a separately rounded double.

The length turns out to need no fixed-point multiplication. Squaring a raw value doubles its count of fraction bits, and a square root halves it again, so the integer root of the summed raw squares is already at the current precision. At 16 bits, 3 and 4 are 196608 and 262144; their squares add up to 107374182400, whose root is 327680, and that is exactly 5. The present lines offer nothing for this pair beyond abs on each component.

The range does need care. If both raw values stay below 2^31, the sum of their squares stays below 2^63 and fits in a long. At 16 bits that bound is 32768 units, which a large coordinate could reach, so hypot halves both components until they fit, counts the halvings, and shifts the root back up by that count. What is lost is low bits of a very long distance, and I think that is the right thing to give up.

One case remains where the answer itself has no representation: two components near the top of the long range have a length beyond it. There the final shift wraps to a negative number, and hypot throws an ArithmeticException instead of returning a nonsense length. The root is found bit by bit in a small private helper, which takes a bounded number of steps, needs no starting guess and returns 0 for 0. It rounds down, so an inexact length comes out at most slightly short.

For the direction I fold the problem first. Dividing the smaller magnitude by the larger gives a ratio between 0 and 1, and a short odd polynomial covers that interval well. If y is the larger magnitude, the result is taken from a quarter turn; if x is negative, from a half turn; if y is negative, it is negated at the end. That covers all four quadrants with a single approximation and never divides by a zero x.

A table of rotation steps would be the other integer approach, but it needs an entry per bit of accuracy. Four coefficients keep the error below roughly 0.0001 radians, under a hundredth of a degree, which is far finer than whole degrees. I store them at 24 bits beside rawPi and ePowers, where the comment already says such constants live.

The header says constants are shifted down to the current precision, and I deliberately do not do that with these. At a low setting the shifted coefficients would lose most of their digits and the errors would compound through each multiplication. The ratio never exceeds 1, so at 24 bits every product fits comfortably in a long. atan2 therefore works at 24 bits throughout and shifts only its result by rawShift. That departs from what the header describes, so the header has to mention it.

This makes the number 24 matter to new arithmetic, while today it stands as a bare literal in the initial value of shift, in the bounds check of setPrecision and in the computation of rawShift. If one copy drifted, atan2 would quietly return wrongly scaled angles. I give it one name, RAW_BITS, and use it in all of those spots. Its value is still 24, so setPrecision accepts and rejects the same arguments and computes the same rawShift.

Take the diagonal offset of one unit each way at 16 bits. The ratio is exactly 1, the coefficients sum to 13175430, and shifting by 8 gives 51466, where a quarter of PI is about 51471. With y at 0 the ratio is 0, so a positive x gives 0 and a negative x gives 205887, which is PI itself at this precision. Straight up gives 102943, the same as the PI / 2 that cos starts from. A zero offset has no direction, and I return 0 for it, as Math does.

Degrees need rounding, because degreesToRadians truncates. At 16 bits 150 degrees becomes 171572, and simply multiplying by 180 and dividing by 205887 would give 149. Adding half of PI to the scaled magnitude first brings it back to 150, and the diagonal's 51466 reads as 45. Negative angles round by magnitude, so they mirror the positive ones. The result is not wrapped: a direction that Mover would call 210 comes back as -150, the same direction, and a caller wanting 0 to 359 adds 360. At only a few fraction bits one raw step is wider than half a degree, so an exact round trip cannot be expected there.

Large inputs to atan2 get the same kind of treatment as in hypot: the smaller magnitude is shifted up by 24 bits, so both are halved until the larger is below 2^39. Halving both leaves the ratio practically unchanged. The one input I leave alone is Long.MIN_VALUE, because abs negates it to itself; no meaningful coordinate sits there.

A test should pin the 3 and 4 length exactly, a length whose components pass the 32768 unit bound, and the exception when the length cannot fit. For directions it should check the four axes exactly, one point in each quadrant within a small tolerance, and the zero offset. Round trips from whole degrees through radiansToDegrees at 16 bits, including negative ones, would catch a rounding slip, and repeating the axis checks after setPrecision(8) would catch a scaling mistake, provided the test sets the precision back to 16.

@@ -3,13 +3,18 @@
  * many bits, and the static initializer sets 16. Constants are kept at 24 bits and shifted down to
  * the current precision, and parse relies on the decimal digit count that setPrecision derives.
  * Raw values already computed keep their bits, so changing precision changes what they mean.
+ * Angles are in radians. sin and cos lead from an angle to an offset, atan2 and hypot lead from an
+ * offset back to its angle and length. atan2 computes at 24 bits throughout and shifts only its
+ * result down, so its coefficients are never cut to the current precision.
  */
 package app.ui;
 
 import java.util.Random;
 
 public abstract class Fixed {
-	private static int shift = 24;
+	// fractional bits of the stored constants, and the highest precision that can be set
+	private static final int RAW_BITS = 24;
+	private static int shift = RAW_BITS;
 	private static int decimalDigits = 8;
 	private static long one = 1 << shift;
 	private static long mask = one - 1;
@@ -18,6 +23,8 @@
 	// constants below are stored with 24 fractional bits
 	private static long rawPi = 52707178;
 	private static long ePowers[] = { one, 45605201, 123967790, 336979391, 916004956 };
+	// arc tangent on 0..1: factors of z, z^3, z^5 and z^7
+	private static long rawAtan[] = { 16764046, -5388538, 2454114, -654192 };
 	public static long PI = rawPi;
 	public static long E = ePowers[1];
 	private static Random random;
@@ -35,11 +42,11 @@
 	 * zero: at 16 bits, 65536 takes five, giving 5 and decimalOne 100000.
 	 */
 	public static int setPrecision(int bits) {
-		if (bits > 24 || bits < 0)
+		if (bits > RAW_BITS || bits < 0)
 			return decimalDigits;
 		shift = bits;
 		one = 1 << shift;
-		rawShift = 24 - shift;
+		rawShift = RAW_BITS - shift;
 		decimalDigits = 0;
 		decimalOne = 1;
 		mask = one - 1;
@@ -182,6 +189,46 @@
 		return (fixedValue < 0) ? -fixedValue : fixedValue;
 	}
 
+	/**
+	 * Length of the offset (x, y). Squaring raw values doubles their fraction bits and the root
+	 * halves them again, so no shift is needed: at 16 bits, 3 and 4 are 196608 and 262144, and the
+	 * root of the summed squares is 327680, which is 5.
+	 */
+	public static long hypot(long x, long y) {
+		int dropped = 0;
+		x = abs(x);
+		y = abs(y);
+		// lower the precision until the sum of the squares fits
+		while (max(x, y) >= (1L << 31)) {
+			x >>= 1;
+			y >>= 1;
+			++dropped;
+		}
+		long result = integerRoot(x * x + y * y) << dropped;
+		// A negative length means the shift wrapped past the long range.
+		if (result < 0)
+			throw new ArithmeticException("Overflow");
+		return result;
+	}
+
+	// Square root of a plain, non-negative integer, rounded down, found one bit at a time.
+	private static long integerRoot(long value) {
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > value)
+			bit >>= 2;
+		while (bit != 0) {
+			if (value >= root + bit) {
+				value -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
+	}
+
 	public static long sin(long radians) {
 		long degrees = multiply(radians, divide(fromInt(180L), PI)) % fromInt(360L);
 		if (degrees < 0)
@@ -208,8 +255,55 @@
 		return sin(angle);
 	}
 
+	/**
+	 * Direction of the offset (x, y) in radians, from -PI to PI, with y first as in Math.atan2. The
+	 * error stays below about 0.0001 plus the rounding of the current precision. A zero offset
+	 * gives 0.
+	 */
+	public static long atan2(long y, long x) {
+		long small = abs(y);
+		long large = abs(x);
+		boolean steep = small > large;
+		if (steep) {
+			long swap = small;
+			small = large;
+			large = swap;
+		}
+		if (large == 0)
+			return 0;
+		// halve both until small can be shifted left by RAW_BITS
+		while (large >= (1L << 63 - RAW_BITS)) {
+			small >>= 1;
+			large >>= 1;
+		}
+		// ratio lies in 0..1, so the products below stay far inside the long range
+		long ratio = (small << RAW_BITS) / large;
+		long square = ratio * ratio >> RAW_BITS;
+		long result = 0;
+		for (int i = rawAtan.length - 1; i >= 0; --i)
+			result = (result * square >> RAW_BITS) + rawAtan[i];
+		result = result * ratio >> RAW_BITS;
+		// unfold into the quadrant of the offset
+		if (steep)
+			result = rawPi / 2 - result;
+		if (x < 0)
+			result = rawPi - result;
+		result >>= rawShift;
+		return (y < 0) ? -result : result;
+	}
+
 	public static long degreesToRadians(int degrees) {
 		// Multiplying before dividing makes 180 degrees yield PI instead of truncating early.
 		return degrees * PI / 180;
 	}
+
+	/**
+	 * Nearest whole degree, not wrapped to a single turn.
+	 */
+	public static int radiansToDegrees(long radians) {
+		// Half of PI rounds the division. degreesToRadians truncates, so without it 150 degrees
+		// would come back as 149 at 16 bits.
+		long degrees = (abs(radians) * 180 + PI / 2) / PI;
+		return (int) ((radians < 0) ? -degrees : degrees);
+	}
 }
